Turning location on while the device's location services are disabled leaves the map in a misleading state. The button switches to 'on', the compass appears and the my-location layer is enabled, yet the settings screen opens and no position can be shown. The next tap then turns locating off instead of on. Locating should only be switched on once services are available, so that the button always matches what the map can do.

Today `run` first checks `CListGMapView.isLocating`. If the flag is set, it disables the layer, shows `map_icon_location_off`, disables the compass and clears the flag. If the flag is clear, it unconditionally enables the layer, shows `map_icon_location_on`, enables the compass and sets the flag. Only after that does it ask `isLocationEnabled`. When that returns false, it starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity and returns. The comment above the 'on' block says plainly that everything stays on even when the settings screen is opened. That is the weakness. The view claims to be locating while the platform cannot supply a position, and the flag is left true.

Take services disabled and the flag false. Under the present lines the layer, compass and button all go 'on', the flag becomes true, and settings open. When the user returns with services enabled and taps again, the flag is true, so the tap turns locating off. The user has to tap a third time to get a centred map. With the new lines the same first tap changes nothing on the map. The flag stays false and settings open. After the user returns, the next tap finds services enabled, turns everything on and centres at zoom 14 if the location client is connected and has a last location. With services already enabled, both versions behave the same: everything goes on and the camera may animate.

The simplest fix that the code suggests is to move the services check ahead of the 'on' block. While doing that, I also want to stop the two branches from repeating the same four calls with opposite values. A typo in one of them, such as a forgotten compass call, would let the layer, button, compass and flag drift apart. I'll put those four calls into one private method, `applyLocatingState(boolean)`, which picks the drawable with a conditional. Both branches will call it, so the four pieces always change together. I'll also move the camera move into a private `centreOnLastLocation`. It will read `getLastLocation()` once into an `android.location.Location` instead of calling it three times. That needs the `android.location.Location` import, which is part of the platform. Reading it once also closes a small gap: the present code could see a non-null location in the condition and then call `getLatitude` on a fresh call. The client-existence and `isConnected` checks stay exactly as they are, and the zoom stays 14.0f.

I considered turning locating on and then switching it back off if services were disabled. That would flash the 'on' drawable and call `setMyLocationEnabled` for nothing, so checking first is cleaner. I also considered registering for a result from the settings activity to turn locating on automatically. That would need changes in the view and the click listener, outside this task's single job, and the next tap already handles it.

Edge cases: the 'off' branch still runs no matter what the services state is, so a user can always turn locating off. The `Intent` local moves into the disabled branch because nothing else uses it. The task is still created by `MapButtonClickListener` posting `new LocationToggleTask(this)` to the view's handler, and the constructor is unchanged, so that caller keeps working. The header comment and the comment about the layer staying on become false, so both get rewritten to describe the new order.

A test should pin down three things. With services disabled and the flag false, a tap opens settings and leaves the flag false, the layer disabled and the 'off' drawable in place. With services enabled, a tap sets all four pieces on and animates only when the client is connected with a last location. With the flag true, a tap turns all four off regardless of the services state.

@@ -1,13 +1,15 @@
 /*
- * Toggles the my-location layer of the Google map view. When locating is on, it turns the layer
- * and compass off, shows the 'off' button and clears the flag. Otherwise it turns them on and sets
- * the flag. If location services are disabled it then opens the system location settings, and if
- * they are enabled it may animate the camera to the last known position.
+ * Toggles the my-location layer of the map view. When locating is on, it turns the layer and
+ * compass off, shows the 'off' button and clears the flag. Otherwise, if location services are
+ * disabled it leaves everything off and opens the system location settings; if they are enabled it
+ * turns the layer and compass on, shows the 'on' button, sets the flag and may animate the camera
+ * to the last known position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import com.pelnolin.client3207809.view.CListGMapView;
@@ -25,32 +27,40 @@
 
     @Override
     public final void run() {
-        Intent intent;
         // The current flag decides the branch before anything changes, unlike LocateToggleTask,
         // which flips the flag first.
         if (CListGMapView.isLocating(this.owner.view)) {
-            CListGMapView.getMap(this.owner.view).setMyLocationEnabled(false);
-            CListGMapView.getLocationButton(this.owner.view).setBackgroundResource(R.drawable.map_icon_location_off);
-            CListGMapView.getMap(this.owner.view).getUiSettings().setCompassEnabled(false);
-            CListGMapView.setLocating(this.owner.view, false);
+            applyLocatingState(false);
             return;
         }
-        // The layer, the 'on' button and the flag are all set before the services check, so they
-        // stay on even when the settings screen is opened.
-        CListGMapView.getMap(this.owner.view).setMyLocationEnabled(true);
-        CListGMapView.getLocationButton(this.owner.view).setBackgroundResource(R.drawable.map_icon_location_on);
-        CListGMapView.getMap(this.owner.view).getUiSettings().setCompassEnabled(true);
-        CListGMapView.setLocating(this.owner.view, true);
+        // With location services disabled the layer, the button and the flag stay off and only the
+        // settings screen is opened, so the next tap tries to turn locating on again.
         if (!CListGMapView.isLocationEnabled((Context) this.owner.view)) {
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Returning after opening the settings screen skips the camera move below.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             this.owner.view.startActivity(intent);
             return;
         }
-        // Centres at zoom 14 on the last known position only when a location client exists and is
-        // connected and has a last known position.
-        if (CListGMapView.getLocationClient(this.owner.view) != null && CListGMapView.getLocationClient(this.owner.view).isConnected() && CListGMapView.getLocationClient(this.owner.view).getLastLocation() != null) {
-            CListGMapView.getMap(this.owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.owner.view).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.owner.view).getLastLocation().getLongitude()), 14.0f));
+        applyLocatingState(true);
+        centreOnLastLocation();
+    }
+
+    // Sets the layer, the button, the compass and the flag together so they never disagree.
+    private void applyLocatingState(boolean locating) {
+        CListGMapView.getMap(this.owner.view).setMyLocationEnabled(locating);
+        CListGMapView.getLocationButton(this.owner.view).setBackgroundResource(locating ? R.drawable.map_icon_location_on : R.drawable.map_icon_location_off);
+        CListGMapView.getMap(this.owner.view).getUiSettings().setCompassEnabled(locating);
+        CListGMapView.setLocating(this.owner.view, locating);
+    }
+
+    // Centres at zoom 14 on the last known position only when a location client exists and is
+    // connected and has a last known position.
+    private void centreOnLastLocation() {
+        if (CListGMapView.getLocationClient(this.owner.view) == null || !CListGMapView.getLocationClient(this.owner.view).isConnected()) {
+            return;
+        }
+        Location last = CListGMapView.getLocationClient(this.owner.view).getLastLocation();
+        if (last != null) {
+            CListGMapView.getMap(this.owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 14.0f));
         }
     }
 }
